Switching tabs on the course details screen throws away whatever the user was doing in the tab they leave. Every tab click builds a brand-new section, discussion or material fragment and swaps it into the frame. A discussion that was scrolled or half-typed, or a section list that was opened, starts again from scratch when the user comes back to that tab. Tapping the tab that is already open reloads it too. Each tab should keep its content for as long as the screen is open, and tapping the open tab should do nothing.

Today the activity builds its tab content in two different places. initData highlights the content tab by hand and adds a SectionFragment to course_details_frame with add. Every later click goes through setTabSelection, which calls clearSelection, highlights the chosen tab and then calls replace with a freshly constructed SectionFragment, DiscussionFragment or MaterialFragment. The comment in case 0 says outright that a tab's earlier fragment state is not reused when the user comes back to it. That is the weakness: replace removes the old fragment, so its views, scroll position and any data it loaded are gone, and the new instance has to start over.

There is a second, smaller symptom of the same design. Nothing in setTabSelection checks whether the requested index is the one already shown. A tap on the highlighted content tab clears the highlights, sets them again and replaces the SectionFragment with another new SectionFragment built from the same courseBean. The user sees the tab reload for no reason.

Take a concrete run. The screen opens, the user taps the discussion tab (index 1) and then the content tab (index 0). Under the present lines that creates three fragments in total: the SectionFragment from initData, a DiscussionFragment that is replaced and dropped, and a second SectionFragment. If the user then taps index 0 again, a third SectionFragment is created. With the new lines the same sequence creates exactly one SectionFragment and one DiscussionFragment. The SectionFragment is hidden when the discussion tab opens, shown again when the user returns, and the second tap on index 0 returns immediately without touching anything.

The approach I want is to keep one instance per tab and switch visibility with hide and show on the same FragmentTransaction, instead of replace. The activity gets three fields, sectionFragment, discussionFragment and materialFragment, plus currentIndex starting at -1 so that the very first selection always goes through. setTabSelection returns at once when index equals currentIndex. Otherwise it clears the highlights, begins one transaction, hides every fragment created so far through a small hideFragments helper, and then in the chosen case either constructs and adds the fragment on the first visit or calls show on the existing one. After the switch it records currentIndex and commits.

I considered keeping replace and using addToBackStack, or finding the old fragments through tags. The back stack would change what the back key does, and onKeyDown here finishes the activity on back. Piling tab switches onto a back stack would either be ignored or fight that behaviour. Tags would only be needed if I had to find fragments that the activity did not create itself. Within one activity instance, the fields already hold everything I need, so hide and show on plain references is the simplest thing that matches how the class already works.

initData should stop duplicating the tab setup. Its hand-written highlight and its separate add transaction exist only because the first fragment was not created through setTabSelection, and its comments say so. With the new setTabSelection, the first tab can go through the same path by calling setTabSelection(0) right after fragmentManager is assigned. That also removes the second copy of the anonymous CourseSectionCallback. The comment explaining that setProgress takes a step count rather than the star rating moves with the remaining copy into case 0. The ordering matters: setTabSelection uses fragmentManager, and initData assigns it a few lines earlier, before the header texts are filled. The field comment already says tab switching relies on initData having run.

One visible difference on first load is that clearSelection now runs before the content tab is highlighted. The discussion and information tabs are therefore set explicitly to course_line and black instead of keeping whatever the layout gave them. Since clearSelection uses exactly those values whenever the user switches tabs, the layout probably starts the tabs in that state anyway. Even if it does not, the first screen now matches what every later switch produces.

The unknown-index branch needs care. The old comment promised that any other index only clears the highlights and commits nothing, and I keep that promise. In the new code the transaction, with its hide calls, is built before the switch, so a default branch has to return before commit. The uncommitted transaction is simply dropped and the visible fragment stays as it was. The default branch also sets currentIndex to -1. Otherwise the index of a tab that now shows no highlight would be remembered, and a later tap on that tab would be swallowed by the early return. With -1, that tap goes through, hides everything, shows the same fragment again and restores its highlight. All three @OnClick handlers pass only 0, 1 or 2, so this branch is defensive, but it must not leave the screen in a state the user cannot get out of.

Hidden fragments stay attached and keep their lifecycle state, so their views live as long as the activity. That is the point of the change, but it has two consequences I should note. Memory use grows by at most three fragment view hierarchies, which is bounded and small for a screen like this. A fragment that does something continuous while visible, such as playing media or polling, will keep doing it while hidden unless it reacts to onHiddenChanged. SectionFragment, DiscussionFragment and MaterialFragment probably only show lists, but that is worth checking in those classes. The ratingBar callback is unaffected: the single SectionFragment keeps the same callback instance for its whole life, so rating updates still reach the header bar.

Recreation of the activity, for example on rotation, is outside this change. Before, initData added a new SectionFragment on every onCreate. After, setTabSelection(0) does the same, because the fields start null in the new instance. Whatever the FragmentManager does with fragments it restores from the previous instance therefore behaves exactly as it does today. I am not trying to remember the selected tab across recreation here, because that depends on how these fragments, which take constructor arguments, survive restoration, and that still has to be checked.

Callers are not affected. The two places that start this activity only build an Intent for CourseDetailsActivity and presumably put the CourseBean extra under its class name. That contract, the layout ids and the back behaviour all stay as they are. The changes are private to the activity: new private fields, a private helper, and a different body for the private setTabSelection.

The comments have to follow the code. The class header no longer says the frame's fragment is replaced with a new one each time; it says the other tabs' fragments are hidden and the chosen one is shown, built on first use. The comment above setTabSelection describes index 1 as hiding the others and showing the DiscussionFragment, and mentions that selecting the open tab changes nothing. The case 0 remark about state not being reused is replaced by one saying the instance is reused. The initData comments about add versus replace go away with the code they described.

A test should pin down instance identity and visibility. After opening the screen, tapping discussion and then content, the fragment in course_details_frame that is visible should be the same SectionFragment object as the one present after onCreate. The DiscussionFragment should still be added but hidden. Tapping content again should create no new fragment and leave every highlight unchanged. Tapping each tab should leave exactly one TextView in 0xff2fa9e6 and exactly one layout with course_discuss_line, as clearSelection guarantees today.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's details (picture, name, credit, student count and rating) from the CourseBean
- * in the launching Intent, with a three-tab area below whose frame holds one fragment at a time.
- * onCreate injects the views and calls initData, which fills the header and adds the first tab's
- * SectionFragment. Tab clicks go through setTabSelection, which clears every tab with
- * clearSelection, highlights the chosen tab and replaces the frame's fragment with a new one built
- * from the same courseBean. The back key and the back button both finish the activity.
+ * in the launching Intent, with a three-tab area below whose frame shows one fragment at a time.
+ * onCreate injects the views and calls initData, which fills the header and selects the first tab.
+ * Tab clicks go through setTabSelection, which clears every tab with clearSelection, highlights the
+ * chosen tab, hides the other tabs' fragments and shows the chosen one, creating it from the same
+ * courseBean the first time that tab is opened. The back key and the back button both finish the
+ * activity.
  */
 package com.neusoft.mobilelearning.course.ui.activity;
 
@@ -75,6 +76,15 @@
 	// This is set in initData and used by setTabSelection, so tab switching relies on initData
 	// having run first.
 	private FragmentManager fragmentManager;
+
+	// The three tab fragments are created on the first visit to their tab and then kept, so
+	// switching back to a tab shows the same fragment with its state instead of a new one.
+	private SectionFragment sectionFragment;
+	private DiscussionFragment discussionFragment;
+	private MaterialFragment materialFragment;
+
+	// Index of the tab currently shown, or -1 while no tab is selected.
+	private int currentIndex = -1;
 	
 	// This course is read from the Intent extra keyed by CourseBean's class name and is handed to
 	// every fragment this activity creates.
@@ -123,25 +133,9 @@
 		// change it through the callback below.
 		ratingBar.setRating(courseBean.getEvaluation());
 		ratingBar.setEnabled(false);
-		// This is the same highlight setTabSelection(0) applies, set by hand because the first
-		// fragment is added here rather than through setTabSelection.
-		contentTextview.setTextColor(0xff2fa9e6);
-		contentLayout.setBackgroundResource(R.drawable.course_discuss_line);
-	
-		//获取页面的跳转
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(R.id.course_details_frame, new SectionFragment(this, courseBean, new CourseSectionCallback() {
-			// The callback lets SectionFragment push a new value into the header bar. setProgress
-			// takes a progress step count, not the star rating set above.
-			@Override
-			public void updateRatingBar(int rating) {
-				ratingBar.setProgress(rating);
-			}
-		}));
-		// The first fragment goes in with add, and later tab switches use replace, so the frame
-		// holds a single fragment.
-		if(this != null && fragmentTransaction != null){
-			fragmentTransaction.commit();
-		}
+		// The first tab goes through the same path as a tab click, so its highlight and its
+		// SectionFragment are set up in one place. fragmentManager is already set above.
+		setTabSelection(0);
 	}
 	
 	
@@ -190,44 +184,87 @@
 		
 	}
 
-	// Index 0 is the section tab, 1 discussion and 2 material; any other index only clears the
-	// highlights and commits nothing. For example, index 1 resets all three tabs to course_line
-	// and black, gives the discussion tab the highlight colour and course_discuss_line, then swaps
-	// in a DiscussionFragment.
+	// Index 0 is the section tab, 1 discussion and 2 material. Selecting the tab that is already
+	// shown changes nothing. Any other index only clears the highlights and commits nothing. For
+	// example, index 1 resets all three tabs to course_line and black, gives the discussion tab the
+	// highlight colour and course_discuss_line, hides the other tabs' fragments and then shows the
+	// DiscussionFragment, creating and adding it on the first visit only.
 	private void setTabSelection(int index) {
+		// Leaving the current tab untouched keeps its fragment and highlight as they are.
+		if(index == currentIndex){
+			return;
+		}
 		clearSelection();
 		
-		FragmentTransaction fragmentTransactions = null;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Every fragment created so far is hidden first, so only the chosen one ends up visible.
+		hideFragments(fragmentTransaction);
 		switch(index){
 		
 			case 0:
 				contentTextview.setTextColor(0xff2fa9e6);
 				contentLayout.setBackgroundResource(R.drawable.course_discuss_line);
-				// Each click builds a new fragment, so a tab's earlier fragment state is not
-				// reused when the user comes back to it.
-				fragmentTransactions = fragmentManager.beginTransaction().replace(R.id.course_details_frame, new SectionFragment(this, courseBean, new CourseSectionCallback() {
-					@Override
-					public void updateRatingBar(int rating) {
-						ratingBar.setProgress(rating);
-					}
-				}));
+				// The fragment is built on the first visit only; later visits show the same
+				// instance, so its state survives switching away and back.
+				if(sectionFragment == null){
+					sectionFragment = new SectionFragment(this, courseBean, new CourseSectionCallback() {
+						// The callback lets SectionFragment push a new value into the header bar.
+						// setProgress takes a progress step count, not the star rating set in
+						// initData.
+						@Override
+						public void updateRatingBar(int rating) {
+							ratingBar.setProgress(rating);
+						}
+					});
+					fragmentTransaction.add(R.id.course_details_frame, sectionFragment);
+				}else{
+					fragmentTransaction.show(sectionFragment);
+				}
 				break;
 				
 			case 1:
 				discussionTextview.setTextColor(0xff2fa9e6);
 				discussionLayout.setBackgroundResource(R.drawable.course_discuss_line);
-				fragmentTransactions = fragmentManager.beginTransaction().replace(R.id.course_details_frame, new DiscussionFragment(this, courseBean));
+				if(discussionFragment == null){
+					discussionFragment = new DiscussionFragment(this, courseBean);
+					fragmentTransaction.add(R.id.course_details_frame, discussionFragment);
+				}else{
+					fragmentTransaction.show(discussionFragment);
+				}
 				break;
 				
 			case 2:
 				informationTextview.setTextColor(0xff2fa9e6);
 				informationLayout.setBackgroundResource(R.drawable.course_discuss_line);
-				fragmentTransactions = fragmentManager.beginTransaction().replace(R.id.course_details_frame, new MaterialFragment(this, courseBean));
+				if(materialFragment == null){
+					materialFragment = new MaterialFragment(this, courseBean);
+					fragmentTransaction.add(R.id.course_details_frame, materialFragment);
+				}else{
+					fragmentTransaction.show(materialFragment);
+				}
 				break;
-		}
-		
-		if(this != null && fragmentTransactions != null){
-			fragmentTransactions.commit();
+				
+			default:
+				// No tab is highlighted now, so the next click on any tab goes through again.
+				// The transaction holding the hides is dropped without being committed.
+				currentIndex = -1;
+				return;
+		}
+		
+		currentIndex = index;
+		fragmentTransaction.commit();
+	}
+	
+	// Hides every tab fragment created so far; fragments not yet created are skipped.
+	private void hideFragments(FragmentTransaction transaction){
+		if(sectionFragment != null){
+			transaction.hide(sectionFragment);
+		}
+		if(discussionFragment != null){
+			transaction.hide(discussionFragment);
+		}
+		if(materialFragment != null){
+			transaction.hide(materialFragment);
 		}
 	}
 
